The coupon list can show the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, or reaches the bottom while a refresh is running, whichever response comes back last wins. A late next page can be appended under freshly reloaded page 1, leaving a gap of missing pages, and the page counter jumps ahead. A superseded request can also stop the spinner of the request still running. The list should only reflect the newest request, and no page should be appended to rows about to be replaced.

Today `getData` sends a request and hands the callback the `page` it asked for. When any successful response arrives, the callback sets `mPage = page`. If that page is 1 it clears the adapter, then appends the rows, sets load-more on or off from the page size, and ends both the refresh and the load-more indicators. Nothing in the callback asks whether this request is still the one the screen is waiting for. Refresh and load-more share `mPage`, the adapter and both indicators, so two requests in flight at once race for all of them.

Take a concrete case. The user has paged through to `mPage` = 3, pulls up and `onListViewLoadMore` asks for page 4. Before that answer comes back they pull down, and `onListViewRefresh` asks for page 1. If the refresh answers first, the adapter is cleared, page 1 is added and `mPage` becomes 1. Then the page 4 answer lands, sets `mPage` to 4 and appends page 4's coupons directly under page 1. Pages 2 and 3 are missing from the screen, and the next load-more asks for page 5. If the answers arrive in the other order, the list ends up correct, but the page 4 callback has already called `onRefreshComplete`, so the refresh spinner stops while page 1 is still loading.

The reverse overlap is just as bad. If a refresh is running and load-more fires, `onListViewLoadMore` computes `mPage + 1` from the old list, say 4 again. The refresh answer replaces everything with page 1, and then page 4 is appended to it. Load-more is off at start-up and only turns on after a full page has arrived, but once the user has scrolled through a couple of full pages both gestures are available, so the overlap is reachable.

What I want is simple to state. Only the latest request may change `mPage`, the adapter or the indicators, and a next page must never be requested while page 1 is about to replace the rows.

For the first half I give every call of `getData` a sequence number. A new `mRequestSeq` field is incremented on each call, and the callback captures it in a final local `seq`, the same way it already captures `page`. Both `onResponse` and `onErrorResponse` compare `seq` with the current `mRequestSeq`. If a newer request has been sent since, the response is dropped before it touches anything. A dropped error is still passed to `LogUtil.w`, so failures remain in the log, but it does not toast and does not end indicators that belong to the live request.

I considered cancelling the older Volley request instead. `Api.getCouponsList` returns nothing I can keep here, and I am not going to reach into its internals from this screen, so cancelling is not available without changing the API layer. A per-call counter stays inside this file and also covers the case where a response is already queued on the main thread when the newer request starts.

The counter alone would still let a load-more started during a refresh win the race: its number is newer, so the refresh answer would be dropped and page 4 appended to the stale list. For the second half I add a `mRefreshing` flag. `onListViewRefresh` sets it before asking for page 1, and `onListViewLoadMore` returns immediately while it is set. I deliberately do not call `onLoadMoreComplete` in that early return. The refresh callback ends both indicators anyway, and ending the footer early might make the list view fire load-more again straight away while the refresh is still running.

The flag has to be cleared on every path that finishes the live request: success, the `isSucess()` false branch, and the Volley error. Those three places already end both indicators with the same two calls. I fold the clearing and the two calls into one private `finishLoading` method, so no path can clear one without the other. The comment that explained why both indicators end moves onto that method, and the error listener's comment about matching the failure branch is replaced, because both paths now share one call.

Now the same two examples with the new lines. Load-more for page 4 takes sequence n and refresh takes n + 1. If the page 4 answer arrives after page 1, its `seq` n no longer matches, so it returns early, `mPage` stays 1 and the next load-more asks for page 2. If it arrives first, it is also dropped, and the refresh spinner keeps turning until page 1 calls `finishLoading`. In the second example, with a refresh in flight, `onListViewLoadMore` sees `mRefreshing` true and sends nothing. Once page 1 arrives, the flag is cleared and load-more is enabled or disabled by the size check as before.

Two load-mores in quick succession, if the widget ever fires twice, would both ask for `mPage + 1`, because `mPage` only moves on success. Without the counter, the same page would be appended twice. With it, only the second answer is applied. A refresh started while another refresh is pending supersedes it. The flag stays set until the newest one answers, which is right because the older one will be dropped.

A failed load-more still leaves `mPage` unchanged, so the next pull asks for the same page again, as the doc comment on `getData` promises. I keep that sentence and add one about the sequence check. A failed refresh clears `mRefreshing` through `finishLoading`, so load-more becomes possible again against the rows still shown, which is consistent with `mPage` still describing those rows.

Nothing outside the class changes. `newIntent`, the layout, the listeners and the click handling stay as they are, and `getData` keeps its private signature. Callers that open this screen from the wallet, or back from the expired-coupons screen, are unaffected. The initial `triggerRefresh(true)` goes through `onListViewRefresh` and therefore sets the flag like any manual pull, which is what I want.

A Robolectric test should pin down the ordering. With a stubbed `Api.getCouponsList` that holds on to its listeners, it can start a load-more, then a refresh, deliver the refresh answer followed by the load-more answer, and assert that the adapter holds only page 1's rows. A second case can start a refresh, trigger load-more, and assert that no second request was sent. A third can complete a refresh with an error and check that a following load-more is sent again. Whether the existing wallet test helpers can stub `Api` this way still has to be checked.

@@ -41,6 +41,16 @@
      */
     private int mPage;
     private Button mBtnRule;
+    /**
+     * Number of the most recent request sent by getData. A response carrying an older number
+     * belongs to a superseded request and is dropped without touching the list or mPage.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh for page 1 is in flight. Load-more is held back until it settles, so
+     * a next page is never appended to rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CouponsAct.class);
@@ -89,12 +99,18 @@
     @Override
     public void onListViewRefresh() {
         // Refresh always requests page 1 with state 1, which makes getData clear the adapter
-        // before adding rows.
+        // before adding rows. Any load-more still in flight is superseded by this request.
+        mRefreshing = true;
         getData(Constants.getUserInfo().getUserid(), 1, 1);
     }
 
     @Override
     public void onListViewLoadMore() {
+        if (mRefreshing) {
+            // The rows on screen are about to be replaced by page 1, so the page after mPage
+            // would land under the wrong list. The refresh callback ends this indicator too.
+            return;
+        }
         // Uses the same state 1 as refresh, so paging stays within one coupon state.
         getData(Constants.getUserInfo().getUserid(), 1, mPage + 1);
     }
@@ -112,11 +128,18 @@
      * page is final because the callback stores it into mPage, and only once the response
      * succeeds. If a load-more fails, mPage keeps its old value and the next pull asks for the
      * same page again.
+     * Each call takes a new sequence number, and its response is applied only if no later call
+     * has been made since, so a slow load-more cannot append to a refreshed list or move mPage.
      */
     private void getData(String userId, int state, final int page) {
+        final int seq = ++mRequestSeq;
         Api.getCouponsList(this, userId, state, page, Constants.LIST_SIZE, new Response.Listener<CouponsListResponse>() {
             @Override
             public void onResponse(CouponsListResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 if (response.isSucess()) {
                     mPage = page;
                     if (mPage == 1) {
@@ -134,25 +157,34 @@
                         mListView.setCanLoadMore(true);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Both indicators are ended because the same callback serves both refresh and
-                    // load-more.
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
+                    finishLoading();
                 } else {
                     ToastUtil.showShort(response.getMsg());
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Both indicators are reset here, as in the failure branch above.
-                mListView.onRefreshComplete(null);
-                mListView.onLoadMoreComplete();
+                if (seq != mRequestSeq) {
+                    // A superseded request failed; keep the log but leave the live request alone.
+                    LogUtil.w(volleyError);
+                    return;
+                }
+                finishLoading();
                 LogUtil.w(volleyError);
                 ToastUtil.showShort(R.string.load_service_error);
             }
         });
     }
+
+    /**
+     * Ends both indicators, because the same callback serves both refresh and load-more, and
+     * lets load-more run again after a refresh has settled.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
+    }
 }
